The payment-complete page has no way to hand out its own state so that it can be opened again as it was. The only bundle it produces, from putBundleData(), is meant for the next guided step: it drops activity, config, pageSource and the appointment result, and it always marks the page as coming from the process. Please let callers ask the view model for a bundle through putPageData() that initParam can take back, restoring the same page, including its appointment result and its patient. Bundles from putBundleData() and ordinary openings of the page must behave as they do today.

The view model has one way in and one way out. initParam copies a Bundle into the fields, and putBundleData packs fields into a new Bundle. The way out serves the next step of the guided flow, and its own comment says that activity, config, pageSource and appointEndData are not passed on. It also writes isFromProcess as true whatever the field holds. That suits a next step, but it is wrong for a caller who wants this same page back later.

The damage is clearest when the bundle from putBundleData goes back into initParam. Take a page opened with config "pay_cd_checkup_person_appoint", pageSource "record" and a result object from the previous page. The bundle has no config key, so config comes back as null. Null differs from both checkup names, so the condition in initParam is true and a fresh AppointCompleteResultData is assembled. The object that the previous page supplied is gone, pageSource is null, and isFromProcess is true even if it was false before.

With the new method, the same page produces a bundle that holds config "pay_cd_checkup_person_appoint", pageSource "record", the real value of isFromProcess and the result object itself. initParam reads config and pageSource as it always does, recognises the bundle as page data, and takes the stored result instead of assembling one. The page comes back with the result it had.

I considered adding the missing keys to putBundleData and rejected it. The next step would then receive a config and a pageSource that it does not get today, and probably some of those pages read keys with the same names. The forced true for isFromProcess would also still be wrong for reopening. The two bundles answer different questions, so a separate putPageData is clearer than a boolean parameter that changes half of the contents.

Building putPageData on top of putBundleData and overwriting the flag is also possible, but it inherits the initStepIndex!! in that method. The existing comment notes that this throws if the field is set to null after initParam. A method whose job is to save whatever the page holds should not fail on that, so it stores -1 for a null index, which is the default that the comment gives for initParam.

What the two methods do share is the block of ten strings under the API comment, from hisPatientId to paySeq. I move it into a private helper, putApiData, which fills a given Bundle, and both methods call it. A string added to that block later then reaches both bundles. putBundleData still writes the same keys with the same values, plus processId, the forced flag and the step index as before.

initParam needs a reliable sign that a bundle is page data. Guessing from the presence of the "AppointCompleteResultData" key is tempting, but the previous page already sends a result object for the checkup configs, so that key does not tell the two cases apart. An explicit boolean marker does. Its name is written in one method and read in another, so I keep it in a private constant. When the key is absent, or the bundle is null, it reads as false and the old path applies.

Storing the result for every config, and not only for the checkup ones, matters because of another comment next to the constructor call. The assembled object is built before the local patient data is loaded, so a patient id and name that come from updateLocalPatientInfo do not reach it. If a reopened page assembled the object again from the saved fields, the saved patient id would now be present, and the result would differ from the one the page had. Taking the saved object as it is avoids that difference.

The local fallback needs the same care. Today it runs whenever hisPatientId is null or empty. Suppose a page was opened without a patient id and local storage supplied "P1". Reopening with the first bundle after the stored patient has become "P2" shows "P2". A page data bundle carries "P1" in hisPatientId, so the page keeps its patient.

There is a narrower case, where nothing was stored locally and hisPatientId was still empty at the time of saving. The fallback would then fill in whichever patient is stored by the time of reopening, while the saved result still describes the old state. I skip the fallback for page data, so the restored fields and the restored result stay consistent. A caller who does want the current local patient can still call updateLocalPatientInfo, which is public.

A few details do not survive exactly, and I accept them. isFromProcess and isFromAppointRecord are nullable, but a boolean in a Bundle is not, so null is stored as false. A null initStepIndex comes back as -1. Also, within one process the Bundle holds a reference to the same result object rather than a copy, so a later change to that object is seen through the bundle until it is actually parcelled. The checkup path already passes this object in the same way.

The compatibility risk is small. FragmentServicePayComplete is a BaseFragment typed on this view model, and the generated binding casts its variable to it, and neither depends on the new method. initParam keeps its signature, and putBundleData keeps both its signature and its contents. The marker is never written by putBundleData, so a page that was itself reopened still gives its next step an ordinary bundle. The only behaviour that changes is for a bundle that carries the new key, and callers today have probably no reason to set one.

Tests should pin the round trip first. I would fill a view model through initParam with a checkup config, a result object, isFromProcess false and an initStepIndex of 2, call putPageData, feed the bundle to a second instance and compare every field. A second test should do the same with an ordinary config and no patient id, change the stored patient between the two calls, and expect the first patient and the saved result. A third should save an empty patient id and check that the local one is not loaded on reopening.

The other half of the tests guards what must not move. The bundle from putBundleData should still have isFromProcess as true, and it should contain neither config nor the marker. An ordinary bundle with an empty hisPatientId should still trigger the local fallback. Setting initStepIndex to null and calling putPageData should give -1 rather than an exception. Where the fragment asks for the bundle and keeps it is a separate decision that I leave to the caller.

@@ -4,6 +4,8 @@
  * when no patient id arrived. putBundleData later packs most of these fields into a new Bundle for
  * the next step of the guided flow, so initParam must run first. For the two checkup appoint
  * configs, the result object comes from the previous page instead of being assembled here.
+ * putPageData packs the whole page instead, so that initParam can restore it later without
+ * assembling the result again or looking up the local patient.
  */
 package com.zxy.jz.viewmodel.visitservice
 
@@ -19,6 +21,11 @@
  * 支付完成
  */
 class ServicePayCompleteViewModel(application: Application) : BaseViewModel(application) {
+
+    companion object {
+        // Marks a Bundle made by putPageData. putBundleData never sets it.
+        private const val KEY_PAGE_DATA = "isPageData"
+    }
 
     var activity: String? = ""
     var config: String? = ""
@@ -48,7 +55,12 @@
 
     var appointEndData: AppointCompleteResultData? = null
 
+    /**
+     * 初始化页面数据，parms可以是上个页面传入的参数，也可以是putPageData保存的数据
+     */
     fun initParam(parms: Bundle?) {
+        // False for a null bundle and for every bundle that another page puts together.
+        val isPageData = parms?.getBoolean(KEY_PAGE_DATA, false) ?: false
         this.activity = parms?.getString("activity")
         this.config = parms?.getString("config")
         // With a null bundle these become null rather than false. Every String field below is
@@ -71,7 +83,11 @@
         this.pageSource = parms?.getString("pageSource")
 
         //体检预约的结果数据由上个页面直接传入
-        if (config != "pay_cd_checkup_person_appoint" && config != "pay_sz_checkup_person_appoint") {
+        if (isPageData) {
+            // Saved by putPageData for every config. It is taken as it is, because assembling it
+            // again could give a different patient than the page had.
+            this.appointEndData = parms?.getParcelable("AppointCompleteResultData")
+        } else if (config != "pay_cd_checkup_person_appoint" && config != "pay_sz_checkup_person_appoint") {
             // Built from the bundle values as they stand now, so a patient id and name loaded
             // later by updateLocalPatientInfo do not reach this object.
             this.appointEndData = AppointCompleteResultData(
@@ -88,8 +104,8 @@
             this.appointEndData?.orderCode = orderCode
         }
 
-        //如果传递来的变量没有姓名和id，从本地取一下
-        if (hisPatientId.isNullOrEmpty()) {
+        //如果传递来的变量没有姓名和id，从本地取一下；恢复页面时保持保存时的数据
+        if (!isPageData && hisPatientId.isNullOrEmpty()) {
             updateLocalPatientInfo()
         }
     }
@@ -115,25 +131,53 @@
         val bundle = Bundle().apply {
             //智能引导步骤
             putString("processId", processId)
-            // Always true here, whatever isFromProcess holds. activity, config, pageSource and
-            // appointEndData are not passed on.
+            // Always true here, whatever isFromProcess holds. activity, config, pageSource,
+            // isFromAppointRecord and appointEndData are not passed on; putPageData keeps them.
             putBoolean("isFromProcess", true)
             // initParam always leaves initStepIndex non-null (-1 by default), so the !! only
             // throws if the field was set to null afterwards.
             putInt("initStepIndex", initStepIndex!!)
-            //API接口
-            putString("hisPatientId", hisPatientId)
-            putString("hisPatientName", hisPatientName)
-            putString("hisDeptName", hisDeptName)
-            putString("cardNo", cardNo)
-            putString("cardType", cardType)
-            putString("id", id)
-            putString("orderCode", orderCode)
-            putString("visitId", visitId)
-            putString("payMode", payMode)
-            putString("paySeq", paySeq)
+            putApiData(this)
         }
         return bundle
     }
 
+
+    /**
+     * 保存当前页面的全部数据，把返回的Bundle传给initParam即可恢复页面
+     */
+    fun putPageData(): Bundle {
+        val bundle = Bundle().apply {
+            putBoolean(KEY_PAGE_DATA, true)
+            putString("activity", activity)
+            putString("config", config)
+            putString("pageSource", pageSource)
+            // Unlike in putBundleData, both flags keep their own value. Null is stored as false.
+            putBoolean("isFromProcess", isFromProcess ?: false)
+            putBoolean("isFromAppointRecord", isFromAppointRecord ?: false)
+            putString("processId", processId)
+            putInt("initStepIndex", initStepIndex ?: -1)
+            putApiData(this)
+            putParcelable("AppointCompleteResultData", appointEndData)
+        }
+        return bundle
+    }
+
+
+    /**
+     * API接口使用的参数，putBundleData和putPageData共用
+     */
+    private fun putApiData(bundle: Bundle) {
+        bundle.putString("hisPatientId", hisPatientId)
+        bundle.putString("hisPatientName", hisPatientName)
+        bundle.putString("hisDeptName", hisDeptName)
+        bundle.putString("cardNo", cardNo)
+        bundle.putString("cardType", cardType)
+        bundle.putString("id", id)
+        bundle.putString("orderCode", orderCode)
+        bundle.putString("visitId", visitId)
+        bundle.putString("payMode", payMode)
+        bundle.putString("paySeq", paySeq)
+    }
+
 }
